When a reader is following along on the lyric page and the playlist reaches a lesson without lyrics, the pager goes back to the content page and stays there, even once a later lesson has lyrics again. The reader has to swipe back every time. Please make the pager return to the lyrics on the next lesson that has them, unless the reader chose the content page. That choice should also survive the view being recreated, after which the page and the dots must match the current lesson. The lyric listener should hear about such a return exactly once.

The pager has two pages, content at 0 and lyrics at 1, and today the only record of where the reader wants to be is the pager's own current item. That holds while every lesson has lyrics. It breaks as soon as the view moves the pager for a reason of its own, because the move overwrites the one thing that says what the reader was doing.

The move happens in bindLesson. For a lesson whose hasLyric is false it calls viewPager.setCurrentItem(0) and hides the indicator. For a lesson with lyrics it only checks whether the current item is already 1, and if so tells the listener. No branch goes from 0 to 1, so the step back is one-way.

Take three lessons A, B and C, where A and C have lyrics and B has none, and a reader who swipes to the lyrics during A. Under the present lines, binding B sets the item to 0. Binding C then finds getCurrentItem() equal to 0, so the check against 1 fails, the listener is not called and the reader is left on the content page. With the new lines the swipe during A leaves lyricPreferred true, binding B still shows page 0, and binding C moves to page 1. That move fires onPageSelected(1), which hands C to the listener.

So the reader's choice needs a field of its own, separate from the current item. The hard part is telling a reader's move from the view's. The obvious spot is onPageSelected, but it fires for swipes, for setCurrentItem and for the pager restoring its saved position alike. Recording there would store the forced return to page 0 as a choice, which is the very mistake I want to remove.

I record the choice from its two real sources instead. One is the scroll-to-lyric callback, which moves to the lyrics only when the current lesson has them; there I set lyricPreferred to true next to the animated move. The other is a drag. The scroll state listener already sees SCROLL_STATE_DRAGGING, so I raise readerDragging there, and at the next state that is not dragging I lower it and read which page the pager has settled on.

This leans on ViewPager updating its current item before it reports the settling state on release. As I know the support library it does, and in the rare case where the page is already exactly in place it reports idle instead, which the same branch covers. Reading the page when the drag ends, rather than when the animation finishes, also means a lesson bound during the short settle cannot lose the choice.

Drags over a lesson without lyrics must not count. The existing branch catches them first and sends the synthetic ACTION_CANCEL, and since readerDragging is raised only in the branch after it, the state changes caused by that cancel record nothing. Otherwise a futile swipe during B would set the preference to the content page and C would open on the wrong one.

There is one more overlap: a lesson without lyrics can arrive while the reader's finger is still dragging on the lyric page. The pager is then moved by the view, and the release that follows says nothing about what the reader wants. For that reason showPage lowers readerDragging before it calls setCurrentItem. It does nothing at all when the requested page is already current, so a drag in progress on that page keeps its meaning.

The listener has to hear about each lesson once. If page 1 is already showing, no page change fires, so the direct call in bindLesson stays. If page 0 is showing and the lyrics are preferred, that direct call is skipped and onPageSelected makes it. Placing showPageForLesson after the check keeps the two cases exclusive. In the other order, the check would see item 1 straight after the move and notify a second time.

Recreation needs its own handling. The inner pager saves its position by itself, but position 0 during B looks the same as position 0 chosen by the reader, so I save the preference in the view's own state. The activity finds this view by id, so the framework has a key to store it under. State that is not a SavedState goes straight to the superclass.

The order of restoring matters too. A ViewGroup restores itself first and its children afterwards, so any page I set in onRestoreInstanceState would be overwritten by the pager's own restore. I therefore only read the flag there and choose the page in dispatchRestoreInstanceState, after the super call. This also covers a lesson that has changed in the meantime: if the pager comes back on 1 but the bound lesson has no lyrics, it goes to 0, and if it comes back on 0 while the lyrics are preferred and available, it goes to 1. With no lesson bound yet nothing is done, and the first bindLesson settles it.

The dots have a related flaw. When they are built, each is selected by i == 0, whatever the pager shows. If the pager has already been restored to page 1 before the first lesson with lyrics is bound, the first dot lights up over the lyric page, and no page change follows to correct it. Comparing i with viewPager.getCurrentItem() selects the second dot in that case and still the first one for a fresh view on page 0.

For callers nothing changes in signature. The activity binds the player's current lesson, updates it later and sets a lyric listener, and all of that compiles as before. What it will notice is that the listener can now be called during a bind that brings the lyrics back, before the content is handed to the adapter. The existing call for a lyric page already on show happens at the same point, so the activity probably copes, but its handler is worth a check.

Tests should pin the A, B, C sequence with exactly one listener call for C, and the same sequence where the reader swipes back to the content during A, which must stay on page 0 for C. A cancelled drag during B must leave the preference alone. For recreation I would save while B is bound, restore with C bound and expect page 1, then save on page 1, restore with B bound and expect page 0. A last case restores page 1 before any bind and expects the second dot to be selected.

@@ -4,7 +4,10 @@
  * lyrics: drags are cancelled with a synthetic ACTION_CANCEL, and the scroll-to-lyric callback
  * moves only when hasLyric is true. bindLesson stores the lesson, builds the dots once and passes
  * the content to the adapter. updateLyric and setLyricEmpty apply only when their lesson equals
- * the current one, so results for an earlier lesson are dropped. lyricListener is told whenever
+ * the current one, so results for an earlier lesson are dropped. The page the reader last chose is
+ * remembered apart from the page on show: a lesson without lyrics forces the content page, and the
+ * next lesson with lyrics brings a reader who was on the lyric page back to it. The choice is kept
+ * in the saved state of the view. lyricListener is told whenever
  * the lyric page shows the current lesson.
  */
 package com.alvevel.reading.productaudioplay.ui;
@@ -12,10 +15,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
 
 public class SongContentViewPager extends FrameLayout {
 
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LYRIC = 1;
+
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
@@ -49,6 +58,15 @@
      * applied.
      */
     private Lesson currentLesson;
+    /**
+     * True when the reader last chose the lyric page. Moves made by this view itself never change
+     * it.
+     */
+    private boolean lyricPreferred;
+    /**
+     * True from the start of a permitted drag until the pager leaves the dragging state.
+     */
+    private boolean readerDragging;
 
     public SongContentViewPager(Context context) {
         super(context);
@@ -82,8 +100,10 @@
             @Override
             public void onScrollToLyric() {
                 if (currentLesson != null && currentLesson.hasLyric()) {
-                    // Page 1 is the lyric page; the move is animated.
-                    viewPager.setCurrentItem(1, true);
+                    // The reader asked for the lyrics, so this counts as a choice; the move is
+                    // animated.
+                    lyricPreferred = true;
+                    viewPager.setCurrentItem(PAGE_LYRIC, true);
                 }
             }
         });
@@ -101,7 +121,7 @@
                 for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
                     indicatorLayout.getChildAt(i).setSelected(i == position);
                 }
-                if (position == 1 && lyricListener != null) {
+                if (position == PAGE_LYRIC && lyricListener != null) {
                     lyricListener.onLyricChanged(currentLesson);
                 }
             }
@@ -115,6 +135,13 @@
                     // passing it to the pager ends the drag so the page stays put.
                     MotionEvent cancel = MotionEvent.obtain(now - 100 * 3, now, MotionEvent.ACTION_CANCEL, 10, 10, 0);
                     viewPager.onTouchEvent(cancel);
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    readerDragging = true;
+                } else if (readerDragging) {
+                    // The drag is over and the pager already knows its target page, so that page
+                    // is what the reader chose.
+                    readerDragging = false;
+                    lyricPreferred = viewPager.getCurrentItem() == PAGE_LYRIC;
                 }
             }
         });
@@ -146,7 +173,7 @@
             indicatorLayout.setVisibility(View.VISIBLE);
             int pageCount = 2;
             // Dots are built only when there are not already exactly two, so binding again does
-            // not add more; the first dot starts selected.
+            // not add more; the dot of the page on show starts selected.
             if (indicatorLayout.getChildCount() != pageCount) {
                 for (int i = 0; i < pageCount; i++) {
                     ImageView imageView = new ImageView(getContext());
@@ -157,19 +184,20 @@
                     }
                     imageView.setBackgroundResource(R.drawable.indicator_bg_white40);
                     indicatorLayout.addView(imageView, params);
-                    imageView.setSelected(i == 0);
+                    imageView.setSelected(i == viewPager.getCurrentItem());
                 }
             }
             // If the lyric page is already showing, the listener hears about the new lesson at
             // once, since no page change will fire.
-            if (viewPager.getCurrentItem() == 1 && lyricListener != null) {
+            if (viewPager.getCurrentItem() == PAGE_LYRIC && lyricListener != null) {
                 lyricListener.onLyricChanged(currentLesson);
             }
         } else {
-            // A lesson without lyrics jumps back to the content page with no animation.
-            viewPager.setCurrentItem(0);
             indicatorLayout.setVisibility(View.GONE);
         }
+        // Must come after the check above: a move to the lyric page tells the listener through
+        // onPageSelected, and the listener should hear about the lesson only once.
+        showPageForLesson();
         if (lyricAdapter != null) {
             // Content is set for every non-null lesson, whether or not it has lyrics.
             lyricAdapter.setContent(currentLesson.getContent());
@@ -205,6 +233,54 @@
         this.lyricListener = lyricListener;
     }
 
+    /**
+     * Shows the content page for a lesson without lyrics, and the lyric page for a lesson with
+     * lyrics when the reader prefers it. Needs a non-null currentLesson.
+     */
+    private void showPageForLesson() {
+        if (!currentLesson.hasLyric()) {
+            showPage(PAGE_CONTENT);
+        } else if (lyricPreferred) {
+            showPage(PAGE_LYRIC);
+        }
+    }
+
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        // This move is not the reader's, so a drag still in progress no longer counts as a choice.
+        readerDragging = false;
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.lyricPreferred = lyricPreferred;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lyricPreferred = savedState.lyricPreferred;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The pager has restored its own page by now, which may not suit the lesson bound since.
+        if (currentLesson != null) {
+            showPageForLesson();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -212,6 +288,41 @@
         lyricAdapter.release();
     }
 
+    /**
+     * Carries the reader's page choice; the pager saves the page on show by itself.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private boolean lyricPreferred;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            lyricPreferred = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lyricPreferred ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ScrollToLyricListener {
         void onScrollToLyric();
     }
